Receipt rows only display their title and value, so someone who needs a single value from the receipt has no way to act on that row. Let a screen opt in to learning which receipt entry the user long-presses, so that it can offer something like copying the value. Screens that do not opt in must keep today's purely read-only rows.

The adapter receives a list of ParametersValuePair, stores it, and builds a ComprobanteViewHolder for each row from the inflated item binding. onCreateViewHolder returns that holder immediately, with no listener attached, and the class comment says outright that rows have no click handling. A receipt is where people look up a reference or an amount they need elsewhere, yet a screen using this adapter gets no signal about which entry the user is interested in.

I want the adapter to report the pair and leave the reaction to the screen. Copying to the clipboard inside the adapter would be shorter, but it would impose one behaviour and its user feedback on every receipt. A long press suits this better than a tap, since the rows are read-only and an accidental touch while scrolling should do nothing. The listener comes through a second constructor. The existing one delegates with null, so the invoice fragment, which passes only comprobante.getListFromMap(), still compiles and gets rows without any long-press listener. Keeping the listener in a final field also means it is settled before the first row is created, which a setter would not guarantee.

I attach the listener once, when the holder is created, and look up the position at the moment of the press. Holders are recycled, so a position captured at creation would soon point at the wrong entry. There is a moment when a holder has no valid position, for instance after a full data change and before the next layout; getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and using it as an index would throw. In that case the handler returns false and reports nothing. Otherwise it reads the pair from data and returns true, marking the press as handled.

Take a list of three pairs whose last one has the title "Importe" and the value "150". Today, holding that row down reaches no code in this adapter. With a listener supplied, the same press finds position 2 and hands over that very pair, so the screen can read "150" from it. With the one-argument constructor, the field is null, no listener is set, and the press is still not handled here. If the press lands while the position is -1, the listener is not called.

The class comment has to change too, because its remark about click handling would no longer hold for every use. A test should pin down three things: the one-argument constructor leaves the row view without a long-press handler, a press on a bound row delivers the pair at that row's current position, and a holder rebound to another position reports the new pair and not the earlier one. Checking that an unattached holder reports nothing would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Read-only RecyclerView adapter that lists receipt entries as title/value pairs. It keeps the
  * list it was given and creates one holder per row from the item binding. Each holder writes the
- * pair's title and value into two text views, and rows have no click handling.
+ * pair's title and value into two text views. Rows ignore taps, and they react to a long press
+ * only when a listener is given.
  */
 package br.com.bb.android.app.nativo.PagoDeServicios.ui.adapter;
 
@@ -27,14 +28,43 @@
      */
     private final List<ParametersValuePair> data;
 
+    /**
+     * Null when rows should not react to a long press.
+     */
+    private final OnItemLongClickListener longClickListener;
+
     public ComprobanteAdapter(List<ParametersValuePair> data) {
+        this(data, null);
+    }
+
+    public ComprobanteAdapter(List<ParametersValuePair> data, OnItemLongClickListener longClickListener) {
         this.data = data;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the pair whose row was long-pressed, so the screen can, for example, copy its value.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ParametersValuePair item);
     }
 
     @NonNull
     @Override
     public BaseDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ComprobanteViewHolder(ItemPagoServiciosComprobanteBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        BaseDataViewHolder holder = new ComprobanteViewHolder(ItemPagoServiciosComprobanteBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                // Holders are recycled, so the position is read at the time of the press.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(data.get(position));
+                return true;
+            });
+        }
+        return holder;
     }
 
     @Override
